The search screen takes the keyword exactly as typed, surrounding spaces included. "星辉 " and "星辉" end up as two separate entries in the recent-keywords list. A query made only of spaces can be saved and posted as if it were real. A number typed with a stray space, such as " 123", never gets the offer to open that post and is searched as text instead.

Surrounding spaces should not count as part of a keyword, wherever the search starts. Input that is only spaces should behave like an empty field. The keyword list stays clean, and the numeric shortcut works as people expect.

A search starts in three ways: the IME search action, a tap on a history chip, or the search control that the layout binds to `submitSearch`. All three end in `submitSearch`. That method reads `binding.search.getText().toString()` as it stands and tests it against `[0-9]{1,9}`. Because `String.matches` must match the whole string, any leading or trailing space makes the test fail. Then it either shows the post-id dialog or calls `search(keyword)` with the raw text. `search` gates on `ToastUtils.isNotEmpty(keyword)`, saves the keyword with `SearchHistoryStore.saveKeyword`, posts it in a `SEARCH_CONTENT` event and sets the data flag from the same check.

Nothing along that path strips whitespace. `isNotEmpty` is probably a null-or-length check, so a field holding three spaces passes it. The result is a blank history chip, a blank keyword posted to every result fragment and the data flag switched on. Even if that helper happens to trim internally, the original untrimmed string is still the one stored and posted. So "星辉 " becomes its own history entry beside "星辉", unless the store dedupes more loosely than the string itself, which it probably does not.

The fix belongs where the keyword is read and where it is consumed. `submitSearch` should trim before the digit check, so " 123 " leads to the dialog with id 123, just as 123 and 0123 already do. `search` should trim too, because it is public and data binding or other code could call it with raw text. The trimmed value then drives all four uses together: the emptiness test, the saved keyword, the event payload and the data flag. Trimming twice on the `submitSearch` path costs nothing and keeps `search` correct when called on its own.

I considered writing the trimmed text back into the `EditText` instead. That would move the cursor while the user is still looking at the field, and the neutral "继续搜索" button and the history path would still need the same normalisation. Trimming the value rather than the widget keeps the field untouched and fixes every consumer.

Two smaller places follow from the same rule. First, the `TextWatcher` switches the data flag off only when `s.length() == 0`. Once `search` treats spaces-only input as blank, a field cut down to spaces should also hide the results, or the two checks would disagree. So it compares the trimmed length instead. Second, the history tap copies `entity.getKeyword()` into the field and puts the cursor at its length. Entries saved before this change may still carry spaces, so the tap should trim the stored keyword before filling the field. The cursor position then uses the trimmed length. Without that, the field would show the old spacing even though the search itself ends up trimmed.

Some examples. Today "星辉 " is saved and posted as "星辉 ", with the flag true. Afterwards it is saved and posted as "星辉". Today " 123" fails the regex and is searched as text. Afterwards it opens the dialog with id 123, and "继续搜索" searches "123". Today "   " skips the dialog, goes into `search` and is probably saved as a blank entry with the flag on. Afterwards it trims to the empty string, nothing is saved or posted, and the flag goes false. A plain "星辉" behaves exactly as before, so the existing check that `SearchAllFragment` receives "星辉" and that the first history item is "星辉" still holds.

Edge cases: interior spaces such as "星辉 套装" are kept, because `trim` only touches the ends. A ten-digit number with surrounding spaces still skips the dialog, because the regex bound is unchanged. The clear-history dialog, `loadHistory` and the tab setup are not involved.

A test should set the field to "星辉 " and trigger the search. It should then assert that the first history item is "星辉" and that `SearchAllFragment.searchKeyword` is "星辉". A second case should set "   ", search, and assert that the data view is not visible and that no history entry was added. If the test harness can see dialogs, a third case should check that " 123" shows the post-id dialog.

@@ -76,9 +76,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the field switches the data flag off. Typing never switches it back on;
+                // Clearing the field, or leaving nothing but spaces in it, switches the data flag
+                // off, matching what search treats as blank. Typing never switches it back on;
                 // only search does that.
-                if (s.length() == 0) {
+                if (s.toString().trim().length() == 0) {
                     binding.setIsShowData(false);
                 }
             }
@@ -104,11 +105,13 @@
         historyAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Fills the field with the tapped keyword, puts the cursor at its end and runs the
-                // same submit path as the keyboard.
+                // Fills the field with the tapped keyword, without the surrounding spaces that
+                // older entries may still carry, puts the cursor at its end and runs the same
+                // submit path as the keyboard.
                 SearchHistoryEntity entity = historyAdapter.getItem(position);
-                binding.search.setText(entity.getKeyword());
-                binding.search.setSelection(entity.getKeyword().length());
+                String keyword = entity.getKeyword().trim();
+                binding.search.setText(keyword);
+                binding.search.setSelection(keyword.length());
                 submitSearch();
             }
         });
@@ -192,24 +195,28 @@
     }
 
     public void search(String keyword) {
-        // Blank input is neither saved nor posted. Otherwise the keyword is stored and posted as a
-        // SEARCH_CONTENT event, which SearchChakaFragment picks up, and the history list is
-        // reloaded.
-        if (ToastUtils.isNotEmpty(keyword)) {
-            SearchHistoryStore.saveKeyword(keyword);
+        // Surrounding spaces are dropped first, so "星辉 " and "星辉" are the same keyword and
+        // input made only of spaces counts as blank. Blank input is neither saved nor posted.
+        // Otherwise the trimmed keyword is stored and posted as a SEARCH_CONTENT event, which
+        // SearchChakaFragment picks up, and the history list is reloaded.
+        String trimmed = keyword.trim();
+        if (ToastUtils.isNotEmpty(trimmed)) {
+            SearchHistoryStore.saveKeyword(trimmed);
             EventStatusBean mc = new EventStatusBean(EventStatusBean.EventStatus.SEARCH_CONTENT);
-            mc.setData(keyword);
+            mc.setData(trimmed);
             EventBus.getDefault().post(mc);
             loadHistory();
         }
-        // The data flag follows the input: true for a non-empty keyword, false otherwise.
-        binding.setIsShowData(ToastUtils.isNotEmpty(keyword));
+        // The data flag follows the trimmed input: true for a non-empty keyword, false otherwise.
+        binding.setIsShowData(ToastUtils.isNotEmpty(trimmed));
     }
 
     public void submitSearch(){
         // Hides the keyboard before either the dialog or the plain search runs.
         ToastUtils.hideKeyboard(this);
-        String keyword = binding.search.getText().toString();
+        // Surrounding spaces are dropped before the check below, so " 123 " is offered as id 123
+        // and the neutral button searches the same trimmed text.
+        String keyword = binding.search.getText().toString().trim();
         // only digit strings that fit in an int are offered as a post id
         if (keyword.matches("[0-9]{1,9}")) {
             // For example, 123 and 0123 both open the dialog with id 123, while a ten-digit entry
